The cuisine filter list on the home filter screen does more work per row than it needs. Every row binding reloads the whole saved cuisine selection from preferences, although that selection is the same for every row and rarely changes. It then scans the entire current selection even after a match has already decided the tick. Clicking a single cuisine also repeats the same unticking of the top row once for every visible row. Scrolling and tapping should stay smooth as the cuisine list and the selection grow, and the ticks shown must stay exactly as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and again whenever the list relayouts. On each call it fetches the "goodliving" preferences and reads "size_cusin_filter_Home". It then clears seletcedArea1 and refills it with one getString per stored entry, "cusin_filter_Home0" upwards. With a stored count of 5, binding 40 rows while scrolling costs 40 getInt calls and 200 getString calls plus string concatenation for the keys. Yet seletcedArea1 holds the same contents for every row of a pass. Only a write to those keys can change it.

Reading it once and never again would make seletcedArea1 stale after the filter is saved. That breaks the promise that it mirrors the stored keys at bind time. Another option is to let the screen that saves the filter tell the adapter to reload. That would mean a new call that other code must remember to make. The better fit is to register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. It sets a dirty flag when a key starting with "cusin_filter_Home" or equal to "size_cusin_filter_Home" changes, and also on a null key, which is what a clear() reports on newer platforms. getView then refills seletcedArea1 and the cached count only while the flag is set. The flag starts true, so the first bind loads exactly as today. The preferences instance is looked up once in the constructor and kept in a field. The listener must also live in a field, because SharedPreferences keeps its listeners only weakly and an anonymous listener would otherwise be collected. Because the registration is weak, the adapter needs no unregister step to avoid a leak.

The reads of "area" and "value" stay where they are. The only change there is that they go through the kept preferences instance. The local size_cusin keeps its name and meaning, so the "ALL" condition beside it reads the same value as before.

The second cost is the scan of Filter_ActivityHome.seletcedArea_pref_cusin. Today it calls getname() once per entry and again on each match, and only breaks when the name is "ALL". Any match sets the tick visible, and nothing later in the loop can hide it again, so every match can end the scan. I fetch the name once, compare each entry against it and break on the first match. The comment that says breaking on "ALL" does not change the outcome becomes the broader true statement. The comparison stays entry.equals(name), so a null name still matches nothing, just as before.

The click path has a smaller waste of the same kind. uncheckAllChildrenfirst loops getChildCount() times. Every iteration takes getChildAt(0) and cascades into that same first row. With 12 attached rows it hides the same ImageViews 12 times. Hiding is idempotent, so one pass has the same result. I return early when there are no children, which matches today's loop doing nothing in that case.

Take a worked example. The shared list is ["Indian", "Chinese"] and the stored count is 0. For the row "Indian", the old scan checks both entries and calls getname() three times. The new scan matches at index 0 and stops. Both leave the tick visible. For "ALL", the first condition fails because the shared list is not empty, and neither scan finds a match, so both leave the tick invisible. Over a pass of 40 rows with 5 stored entries, the stored keys are read once instead of 40 times, until a write to them marks the cache dirty.

There is one edge case. The listener fires synchronously on the main thread only when the write happens there. A write from a background thread is posted to the main thread, so a bind in between could still see the previous stored list. The filter screens probably save from the main thread, but that still has to be checked. The construction call passes the activity as context, so the preferences lookup in the constructor is safe.

A test should bind rows, then write new "cusin_filter_Home" entries and a new count, and then bind again. seletcedArea1 must equal the new stored values. A repeat bind without writes must not read the keys again. The tick must still show for a row whose name appears twice in the shared list. A single-cuisine click with the list at position 0 must still hide the "ALL" tick in the first row.

@@ -33,15 +33,34 @@
     private ArrayList<FilterGetter> mValues;
     private Context mContext;
     /**
-     * Refilled on each bind from stored keys "cusin_filter_Home0", "cusin_filter_Home1" and so on,
-     * up to the stored count, each defaulting to "".
+     * Filled from stored keys "cusin_filter_Home0", "cusin_filter_Home1" and so on, up to the
+     * stored count, each defaulting to "". Refilled on the first bind and on the next bind after
+     * any of those keys or the count change.
      */
     ArrayList<String> seletcedArea1;
+    private SharedPreferences mPrefs;
+    /** Stored count "size_cusin_filter_Home" as last read. */
+    private int mStoredCusinSize;
+    /** Set when the stored cuisine keys may differ from seletcedArea1. */
+    private boolean mStoredCusinDirty = true;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoredCusinListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.startsWith("cusin_filter_Home")
+                            || key.equals("size_cusin_filter_Home")) {
+                        mStoredCusinDirty = true;
+                    }
+                }
+            };
     public Adapter_Filter_Cuisine_Home(Context c,ArrayList<FilterGetter> u) {
         super(c, R.layout.giftofweek_listview);
         seletcedArea1 = new ArrayList<String>();
         mContext = c;
         mValues=u;
+        mPrefs=mContext.getSharedPreferences("goodliving",Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mStoredCusinListener);
     }
     @Override
     public int getCount() {
@@ -63,32 +82,34 @@
         RelativeLayout filterrel=(RelativeLayout)rowView.findViewById(R.id.filterreleach);
 
         TextView filterText=(TextView)rowView.findViewById(R.id.textView_filter);
-        SharedPreferences s=mContext.getSharedPreferences("goodliving",Context.MODE_PRIVATE);
+        SharedPreferences s=mPrefs;
         String  area=s.getString("area", null);
         final String value=s.getString("value","");
-        int  size_cusin=s.getInt("size_cusin_filter_Home",0);
 
         // Without this reset a recycled row would keep the tick of its earlier item.
         checkImage.setVisibility(View.INVISIBLE);
-        seletcedArea1.clear();
-        for (int i=0; i<size_cusin;i++){
-            seletcedArea1.add(s.getString( "cusin_filter_Home"+i,""));
+        // The stored list is the same for every row, so it is read again only after it changes.
+        if (mStoredCusinDirty) {
+            mStoredCusinDirty = false;
+            mStoredCusinSize = s.getInt("size_cusin_filter_Home",0);
+            seletcedArea1.clear();
+            for (int i=0; i<mStoredCusinSize;i++){
+                seletcedArea1.add(s.getString( "cusin_filter_Home"+i,""));
+            }
         }
+        int  size_cusin=mStoredCusinSize;
         // Example: with a stored count of 0 and no names in the shared list, the row named exactly
         // "ALL" is the only one ticked.
         if(size_cusin==0&&Filter_ActivityHome.seletcedArea_pref_cusin.size()==0&&filter_getters.getname().equals("ALL")){
             checkImage.setVisibility(View.VISIBLE);
         }
-        // Any occurrence of the row's name in the shared list ticks it. Breaking on "ALL" does not
-        // change the outcome.
+        // Any occurrence of the row's name in the shared list ticks it, so the scan stops at the
+        // first one.
+        final String name=filter_getters.getname();
         for (int i=0;i<Filter_ActivityHome.seletcedArea_pref_cusin.size();i++){
-            if(Filter_ActivityHome.seletcedArea_pref_cusin.get(i).equals(filter_getters.getname())){
-                if(filter_getters.getname().equals("ALL")){
-                    checkImage.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if(Filter_ActivityHome.seletcedArea_pref_cusin.get(i).equals(name)){
                 checkImage.setVisibility(View.VISIBLE);
-
+                break;
             }
         }
         final ViewGroup v=parent;
@@ -148,15 +169,16 @@
      */
     private  void uncheckAllChildrenfirst(ViewGroup layout)
     {
-        for (int i=0;i<layout.getChildCount();i++){
-            View nextChild = layout.getChildAt(0);
-            if(nextChild instanceof ImageView){
-                ImageView checkImage = (ImageView)nextChild;
-                checkImage.setVisibility(View.INVISIBLE);
-            }
-            else if(nextChild instanceof ViewGroup) {
-                uncheckAllChildrenCascade((ViewGroup) nextChild);
-            }
+        // The first child is hidden once; going over it again for every child changes nothing.
+        if (layout.getChildCount()==0)
+            return;
+        View nextChild = layout.getChildAt(0);
+        if(nextChild instanceof ImageView){
+            ImageView checkImage = (ImageView)nextChild;
+            checkImage.setVisibility(View.INVISIBLE);
+        }
+        else if(nextChild instanceof ViewGroup) {
+            uncheckAllChildrenCascade((ViewGroup) nextChild);
         }
     }
 
